After the account page is recreated, for example when the activity rebuilds its fragments, the banner at once shows the pictures from the last ad load. Tapping one of them does nothing until the ads have been fetched again. The cached pictures should open their ad details straight away, just as they do after a fresh load, as long as those ads still match the pictures.

Today showBannerAds keeps only the picture URLs across instances, in AppHelper.stringList. The ads themselves stay in the instance field adList. A new fragment's initBanner feeds AppHelper.stringList straight into the banner, so the old pictures appear right away. But adList in that new instance is null, so OnBannerClick falls into its else branch and only logs "您点击的banner 中所有数据空". The page looks populated, yet it is dead to taps until the presenter's loadBannerAd answers. On a slow or failed request it stays dead.

I want the ads to travel with the pictures. AppHelper would be the obvious home, but it belongs to another part of the program, and I do not want to grow its surface for one page. Instead I give the fragment two static fields: the exact URL list that showBannerAds stored and the filtered ad list that goes with it. showBannerAds fills both right where it sets AppHelper.stringList, after the filtering, so the two stay aligned index for index, just as the banner and adList already are. Ad_list is a plain bean holding no Context, so keeping it statically holds nothing the page lifecycle cares about.

The risky case is a mismatch. If anything else ever replaces AppHelper.stringList, the cached ads would no longer line up with the banner positions, and a tap could open the wrong ad. So initBanner adopts the cached ads only when AppHelper.stringList is the very same list object as the cached URLs, compared by reference rather than by content. In any other case adList stays null and clicks only log, exactly as now. An empty result from showBannerAds, where every ad lacks a picture, stores an empty URL list and an empty ad list together. That remains consistent, since an empty banner has no positions to tap. When showBannerAds receives a null or empty list it touches neither cache, so the previous pair stays together. The javadoc on adList and initBanner describes adList as null until new ads arrive, and the caching comment in showBannerAds speaks only of the images, so they must be reworded.

Take an example. The previous instance received three ads, and the second has no picture. The URLs become [a, c] and adList becomes [A, C]. In a recreated fragment before any reload, tapping position 1 today logs the empty-data message. With the cache in place, adList starts as [A, C], and the same tap opens AdDetailActivity with C. If AppHelper.stringList was last set somewhere else, the reference check fails and the tap still only logs.

A test should pin down three things. After a showBannerAds call, a fresh fragment's banner click at each position opens the matching ad. Replacing AppHelper.stringList with a different list disables that. A later showBannerAds call in the new instance overwrites both adList and the cache as before.

@@ -130,9 +130,17 @@
     private List<String> imageUrls;
     /**
      * Only the ads whose pictures are in the banner, in the same order, so a banner click position
-     * indexes this list; null until the first non-empty showBannerAds call.
+     * indexes this list; a new instance takes it over from the last showBannerAds call when its
+     * banner starts with the cached pictures, and it is null otherwise until the first non-empty
+     * showBannerAds call.
      */
     private List<Ad_list> adList;
+    /**
+     * The picture list last cached in AppHelper.stringList by showBannerAds and the ads that go
+     * with it, kept across instances so a recreated banner can open the ad behind a cached picture.
+     */
+    private static List<String> cachedBannerUrls;
+    private static List<Ad_list> cachedBannerAds;
     private RelativeLayout errInfoLayout,noTimeInfoLayout,locationInfoLayout;
     private TextView errInfoText,locationMessageText;
     /**
@@ -281,8 +289,10 @@
 
     /**
      * The banner starts with the images cached in AppHelper.stringList by the last showBannerAds
-     * call, so a recreated fragment shows earlier images before new ads arrive. Until then adList
-     * is still null in the new instance, and clicks only log.
+     * call, so a recreated fragment shows earlier images before new ads arrive. When that list is
+     * still the one the last showBannerAds call stored, the ads saved with it become adList, so a
+     * tap opens the ad behind the picture at once; otherwise adList stays null until new ads
+     * arrive, and clicks only log.
      */
     private void initBanner(View view) {
         banner = (Banner) view.findViewById(R.id.banner);
@@ -300,6 +310,11 @@
                 banner.setDatas(imgs);
                 //开始轮播
                 banner.start();
+                // The cached ads belong to these pictures only if the list is the very one
+                // showBannerAds stored, so click positions index the same order.
+                if (imgs == cachedBannerUrls && cachedBannerAds != null) {
+                    adList = cachedBannerAds;
+                }
             }
 
         //设置点击事件
@@ -465,8 +480,11 @@
                 this.adList = shownAds;
             //广告set数据
             JLog.i(tag, "imagesurl :" + imageUrls.toString() + "imagesurl.size :" + imageUrls.size());
-            // Caching here lets initBanner on a later instance start with these images.
+            // Caching here lets initBanner on a later instance start with these images and open
+            // the matching ads when one of them is tapped.
             AppHelper.stringList = imageUrls;
+            cachedBannerUrls = imageUrls;
+            cachedBannerAds = this.adList;
             if (imageUrls == null || imageUrls.size() == 0) {
                 Log.i(tag, "imagesurl==null||imagesurl.size()==0");
                 banner.setVisibility(View.GONE);
